When no language has been saved, a Chinese device locale is turned into a language code from its country alone. A phone set to Simplified Chinese with region Macau or Hong Kong is therefore treated as Traditional, and a Chinese locale without a country yields the broken code "zh-". Language selection should follow the writing system the user chose and use the region only to refine it. Chinese locales should always resolve to zh-CN, zh-HK or zh-TW, so regions such as Singapore become zh-CN. Saved languages and non-Chinese locales must keep their present results.

I start from what getLanguageCode does once the saved preference gives nothing. It reads the language of Locale.getDefault(), and if that is "zh" it appends a region. Country MO becomes "zh-HK", and every other country is pasted after "zh-" as it stands. The script of the locale, the part that says whether the user reads Simplified or Traditional characters, is never consulted. That is the root of the problem: country is used as a proxy for script, and the two are independent settings on current Android versions.

Two inputs show it. With the default locale zh-Hans-MO, the language is "zh" and the country is "MO", so the present code returns "zh-HK", a Traditional code for somebody who explicitly picked Simplified. Under the new rule the script "Hans" decides first and the result is "zh-CN". With a default locale of plain zh, the country is an empty string, so the template produces "zh-" with a dangling hyphen, which is not a usable code for anyone. The new rule finds neither a script nor a known region there and returns "zh-CN".

The rule I want has two steps. An explicit script wins: "Hans" always gives "zh-CN", and "Hant" gives the Traditional code that belongs to the region, or "zh-TW" when the region has none of its own. If the locale carries no script, as with the older zh_TW or zh_CN form, the region decides: TW, HK and MO are places where Traditional is the norm, and everything else is taken as Simplified. That keeps the familiar results intact: zh_CN still gives "zh-CN", zh_TW gives "zh-TW", zh_HK gives "zh-HK" and zh_MO still gives "zh-HK".

I considered a smaller repair that only guards the empty country and leaves the rest of the template alone. It would remove "zh-", but it would leave the wrong script for zh-Hans-HK and zh-Hans-MO, and it would have to guess for zh-Hant without a country, where Simplified is plainly the wrong guess. Returning the complete tag, script included, is the other obvious route. I reject it because the function already folds MO into "zh-HK", which tells me that consumers probably expect the short language-and-region form, and a value such as "zh-Hant-HK" would be new to all of them.

The visible consequence of a closed set is that regions outside the three Traditional ones stop leaking through. Today zh_SG gives "zh-SG" and zh_MY gives "zh-MY"; both become "zh-CN". I think that is right, since those users read Simplified and the region was only ever a hint about the text to show. It is still a change in output, though. DeviceInfo stores the value in its language field, and LanguageUtil and UserCenterActivity read it too, so before release I have to check that none of them, nor a server behind them, treats "zh-SG" specially. I expect not, but that is an inference.

The region table holds just the three Traditional regions with the code each one uses, so the Macau exception becomes one entry in it, beside the other two, and no longer a branch of its own. The same lookup serves both the "Hant" case and the case without a script; only the fallback differs, "zh-TW" for the first and "zh-CN" for the second. Locale normalises its parts, with country in upper case and script in title case, so comparing against "HK" or "Hant" directly is safe and needs no further case mapping.

Reading the default locale once into a local also helps. The present code calls Locale.getDefault() for the language and again for the country, so a change of locale between the calls could in theory mix two settings. That is a minor benefit, but the resolver needs the whole locale anyway. Locale.script requires API level 21. I expect the minimum SDK to be at least that, but it has to be confirmed in the build configuration, because the call would fail on anything older.

What stays out of scope matters as well. A saved language is still preferred and is not normalised, because it is a choice that the app stored, and rewriting it here could make it disagree with whatever wrote it. Languages other than Chinese still return the bare code from the locale, so "en" and "fr" are unaffected. The country check beside the new resolver keeps its behaviour and its list. The opening comment and the documentation of getLanguageCode should state the new rule, since the return value now has a definite shape for Chinese.

A test should set the default locale with Locale.forLanguageTag and leave no saved language. It should pin zh-Hans-MO and zh-Hans-HK to "zh-CN", zh-Hant-MO to "zh-HK", zh-Hant without a region to "zh-TW", and plain zh and zh-SG to "zh-CN". It should also hold the old results for zh-CN, zh-TW, zh-HK and zh-MO, plus one other language such as "fr". Because the default locale is global state, the test has to restore it afterwards. The saved-language path deserves one case as well, showing that a stored value wins over a Chinese default locale.

@@ -1,7 +1,9 @@
 /*
  * Works out the user's country and language codes and checks a country against a fixed European
  * list. Country codes come from the SIM first and then the system locale, both uppercased with
- * Locale.US. The language comes from a saved preference first and then the default locale.
+ * Locale.US. The language comes from a saved preference first and then the default locale. A
+ * Chinese default locale is resolved by its script first and its region second, and always ends up
+ * as zh-CN, zh-HK or zh-TW.
  */
 package com.account.login
 
@@ -12,6 +14,21 @@
 import java.util.Locale
 
 object RegionHelper {
+
+    // ISO 15924 script codes, as returned by Locale.getScript().
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    private const val SIMPLIFIED_CHINESE = "zh-CN"
+    private const val DEFAULT_TRADITIONAL_CHINESE = "zh-TW"
+
+    // Regions that normally write Traditional Chinese, with the language code each one uses.
+    // Macau has no code of its own and shares the one of Hong Kong.
+    private val TRADITIONAL_CHINESE_BY_REGION = mapOf(
+        "TW" to "zh-TW",
+        "HK" to "zh-HK",
+        "MO" to "zh-HK"
+    )
 
     private val EU_COUNTRY_CODES = listOf(
         "AT", "BE", "BG", "CY", "CZ",
@@ -56,6 +73,14 @@
         }
     }
 
+    /**
+     * Get the language code to use for the current user
+     *
+     * A saved language is returned as it is stored. Otherwise the code comes from the default
+     * locale: zh-CN, zh-HK or zh-TW for Chinese, and the bare language code for all others.
+     *
+     * @return language code, for example "en" or "zh-TW"
+     */
     @JvmStatic
     fun getLanguageCode(): String {
         SDKImpl.getInstance().getContext()?.let { context ->
@@ -66,13 +91,9 @@
             }
         }
 
-        var language = Locale.getDefault().language
-        // Chinese gets a region suffix: country MO maps to zh-HK, and TW maps to zh-TW.
-        if ("zh" == language) {
-            language = if ("MO" == Locale.getDefault().country) "zh-HK"
-            else "zh-${Locale.getDefault().country}"
-        }
-        return language
+        val locale = Locale.getDefault()
+        // Only Chinese needs more than the bare code, because it has two writing systems.
+        return if ("zh" == locale.language) getChineseLanguageCode(locale) else locale.language
     }
     
     /**
@@ -84,4 +105,20 @@
         // Uppercasing lets lowercase input such as "fr" match; an empty string matches nothing.
         return EU_COUNTRY_CODES.contains(countryCode.uppercase(Locale.US))
     }
+
+    /**
+     * Resolve a Chinese locale to zh-CN, zh-HK or zh-TW
+     *
+     * @param locale a locale whose language is "zh"
+     */
+    private fun getChineseLanguageCode(locale: Locale): String {
+        val traditionalCode = TRADITIONAL_CHINESE_BY_REGION[locale.country]
+        return when (locale.script) {
+            // An explicit script is the user's own choice, so it wins over the region.
+            SCRIPT_SIMPLIFIED -> SIMPLIFIED_CHINESE
+            SCRIPT_TRADITIONAL -> traditionalCode ?: DEFAULT_TRADITIONAL_CHINESE
+            // Without a script, the region tells which writing system is usual there.
+            else -> traditionalCode ?: SIMPLIFIED_CHINESE
+        }
+    }
 }
